Once automatic scrolling has started, the pager keeps moving while someone is holding or dragging a page, and it keeps its timer going while its window is hidden or gone. Pages change under the reader's finger, and time passes unseen. We want the automatic moves to wait during a touch and while the window is not visible, then carry on after a full interval. A stopped pager must stay stopped, even if the stop comes during an automatic move. Screens that want today's behaviour under a finger should be able to call setPauseOnTouch(false); waiting is the default.

The automatic movement rests on one delayed message. Both startAutoScroll variants go straight to sendScrollMessage, which clears message 0 and posts it again with a delay, and stopAutoScroll only clears it. Nothing records whether the pager is meant to be running, whether somebody is touching it or whether it is on screen. The one condition that ends the timer is the absence of a queued message.

That is the cause of the trouble under a finger. onInterceptTouchEvent asks the parent to leave the gesture alone when the detector says so, then hands over to ViewPager. It never touches the timer, so a message that falls due during a drag is delivered as usual, and the automatic page change competes with the page the user is holding.

The hidden window is the same gap seen from another side. AutoScrollHandler calls scrollOnce and then sendScrollMessage with the interval, so each move queues the next one. Unless a screen remembers to call stopAutoScroll, that chain goes on for a pager whose window is hidden, or which has been detached from it, and a returning user probably finds a different page from the one they left.

The chain also shows a smaller hole in stopping. Clearing the message works when one is waiting, but during an automatic move the current message is already out of the queue. If a page listener calls stopAutoScroll at that moment, there is nothing to clear, and the handler's following sendScrollMessage starts the timer again. Since I need to remember whether the pager is started anyway, the same fact can close this hole.

So I separate the wish to run from the permission to run. A started flag is set by both start methods and cleared by stopAutoScroll. Two other facts, a touch in progress and a hidden window, decide whether the pager is held back. sendScrollMessage still clears the waiting message first, but posts a new one only when the pager is started and not held back. Every route to the timer goes through that method, so the handler needs no change.

The obvious alternative is to call stopAutoScroll on touch down and startAutoScroll on touch up. That would be wrong for a pager nobody has started, or one that a screen has deliberately stopped: the first tap would set it running. ProductInfo_Screen does call stopAutoScroll, so this matters. Keeping the hold apart from the started flag means that releasing a finger can only resume what was already wanted.

Another option is to let the timer run and skip the move while held. That leaves the needless wake-ups in a hidden window, and a finger lifted just before a tick would be followed by a page change almost at once. Dropping the message and waiting a full interval after release gives the reader the time the pager is configured for.

For the touch itself I use dispatchTouchEvent rather than onInterceptTouchEvent. Interception is not asked about every event once the pager handles the gesture itself, so the release could go unnoticed there. Dispatch sees the start and the end, including the cancel sent when a scrolling parent takes the gesture over. The existing interception code and its result stay as they are.

One touch case needs care. If neither the pager nor a page accepts the down event, Android sends no further events of that gesture, so a hold begun then would never end. I therefore let super handle the event first and set the touch state from its answer. An unaccepted down leaves the waiting move and its time alone. Up and cancel both clear the state; extra fingers going down or up do not, because the gesture is still going on.

For the window, onWindowVisibilityChanged is enough. Android calls it with GONE on the way to a detach as well as when the window is hidden, so one override covers a screen going into the background and a pager scrolled out of a list. I also clear the touch state when the window goes, so a gesture that is cut short cannot keep the pager waiting after it returns. A pager that is hidden by its own visibility inside a visible window is outside this; it keeps running as before.

The first attachment must not disturb timing. FWAutoScrollViewPager calls startAutoScroll itself, quite probably before it is attached. The hidden flag therefore begins as false, so a start before attachment posts its message right away as it does today. When the visible window then arrives, the held state has not changed and the waiting message is left in place. Only a real change between held and free goes to sendScrollMessage, which either drops the message or begins a full interval.

Take an interval of 3000 and startAutoScroll(3000) at time 0, with a finger down from 2900 to 4900. At present the message arrives at 3000, in the middle of the touch, and the next follows about 3000 later. With the new behaviour the message is dropped at 2900 and a fresh one is posted at 4900, so the next move comes at about 7900. If the window is instead hidden from 1000 to 61000, roughly twenty messages arrive during that time today; afterwards none do, and the first comes at about 64000.

Callers will notice a few things. Starting while held back is remembered, but its own delay is not: the first move comes a full interval after the hold ends, and I state that in the comment on startAutoScroll(int). Screen1_Adapter_Updated uses 3000 for both the interval and the delay, so it sees no difference between the two. Since a hold under the finger is a new default, setPauseOnTouch gives a way back to the present behaviour, in the same plain setter form as setBorderAnimation. Switching it off during a touch resumes the timer immediately, because it goes through the same check for a changed hold.

Tests should pin down that an accepted down removes the waiting message and that both up and cancel post one with the full interval, while an unaccepted down does neither. They should also cover a pager that is never started or already stopped, which must stay still after a touch and after its window returns, and a stop made from a page listener during an automatic move, which must hold. Finally, a start before attachment should keep its given delay, and with setPauseOnTouch(false) a touch should leave the timer alone while a hidden window still halts it.

@@ -16,6 +16,9 @@
  * A ViewPager that moves on by itself every interval ms once startAutoScroll is called. Direction
  * 0 goes back, any other value forward; with cycle on it wraps at either end (animated when
  * borderAnimation is on), otherwise it stops there.
+ * <p>
+ * The moves wait while a finger is on the pager (see setPauseOnTouch) and while its window is not
+ * visible, and go on a full interval after that.
  */
 public class MyCustomAutoScroll extends ViewPager {
 
@@ -23,6 +26,11 @@
     private int direction = 1;
     private boolean cycle;
     private boolean borderAnimation = true;
+    private boolean pauseOnTouch = true;
+    // started is what the callers asked for; the other two only hold the moves back for a while
+    private boolean started;
+    private boolean touched;
+    private boolean windowHidden;
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
     private final GestureDetector gestureDetector;
 
@@ -36,20 +44,45 @@
     }
 
     public void startAutoScroll() {
+        started = true;
         sendScrollMessage(interval);
     }
 
+    /**
+     * Starts with a first delay of its own. If the pager is held back at this moment, the first
+     * move comes a full interval after the hold ends instead.
+     */
     public void startAutoScroll(int delayTimeInMills) {
+        started = true;
         sendScrollMessage(delayTimeInMills);
     }
 
     public void stopAutoScroll() {
+        started = false;
         handler.removeMessages(0);
     }
 
+    /**
+     * Replaces the waiting move by one after the delay, or by none if the pager is stopped or held
+     * back.
+     */
     void sendScrollMessage(long delayTimeInMills) {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+        if (started && !isHeldBack())
+            handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    private boolean isHeldBack() {
+        return windowHidden || (touched && pauseOnTouch);
+    }
+
+    /**
+     * Drops the waiting move when a hold begins and waits a full interval when it ends. If nothing
+     * changed, the waiting move keeps its time.
+     */
+    private void updateHold(boolean wasHeldBack) {
+        if (isHeldBack() != wasHeldBack)
+            sendScrollMessage(interval);
     }
 
     void scrollOnce() {
@@ -81,6 +114,15 @@
     }
 
     /**
+     * Whether the automatic moves wait while a finger is on the pager; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        boolean wasHeldBack = isHeldBack();
+        this.pauseOnTouch = pauseOnTouch;
+        updateHold(wasHeldBack);
+    }
+
+    /**
      * Stretches the time of each page change by the factor (ScaledScroller in place of the pager's
      * own scroller).
      */
@@ -130,4 +172,38 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows the touch from its start to its end. A down event that nobody takes is not followed,
+     * as its end would never arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN)
+            setTouched(handled);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            setTouched(false);
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        boolean wasHeldBack = isHeldBack();
+        this.touched = touched;
+        updateHold(wasHeldBack);
+    }
+
+    /**
+     * Also called with GONE when the pager is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHeldBack = isHeldBack();
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden)
+            touched = false;
+        updateHold(wasHeldBack);
+    }
 }
